Bookmarking, unbookmarking and cancelling a booking are taps that mostly need to know whether the server accepted them, yet the calls behind them always parse the whole reply into a generic object. The dynamic floor plan has a similar cost: its entire reply is held in memory before the caller receives the first byte. Callers should be able to perform the three actions without any parsing of the reply, bookmark and unbookmark from both coroutines and RxJava, and to read the floor plan as it arrives. Requests sent to the server and every existing call must stay as they are.

The calls that concern me run straight off user gestures. bookmarkAsync, cancelBookingAsync and unbookmarkAsync return Response<Any>, and unbookmarkObs returns Single<Any>. Any tells Retrofit nothing about the shape of the reply, but it is still a type that needs a converter, so the body is read and turned into objects on every tap.

The converter is probably Gson, since the service already takes a Gson JsonObject as a booking body. Given Any, Gson builds a generic tree: a map for every object, a list for every array, boxed doubles for numbers. A caller that only checks the status code pays for all of that and then drops it. The larger the resource the server echoes back, the more garbage one tap creates.

The floor plan has a different cause with the same effect. getDynamicFloorPlanAsync returns Response<ResponseBody>, so nothing is parsed, but without a streaming marker Retrofit copies the whole network body into a memory buffer before the suspend function resumes. The existing comment says the caller reads and closes the body, which is true, but by then the complete reply is already in memory. If the caller turns it into a string or a file, there are briefly two copies of it.

The tempting move is to change the return types in place, from Response<Any> to Response<Unit>. I reject that because Response is invariant in Kotlin: a Response<Unit> is not a Response<Any>. The repository wraps unbookmarkAsync in safeApiCall inside an override, and its declared result type probably carries Any, so it could stop compiling. Anyone who does look inside the generic body would also lose it.

Putting @Streaming on the existing floor plan call is tempting for the same reason and wrong for a similar one. Today the body can be read on any thread because it is already in memory. Once streamed, reading it touches the socket, and on the Android main thread that can throw NetworkOnMainThreadException. The repository hands the result of this call onward, and where it is finally read still has to be checked. So the streamed form has to be something a caller opts into.

That leaves sibling declarations on the same endpoints, which is how this interface already works: the bookmark POST is declared several times, differing only in how the reply is read. I add sendBookmarkAsync, sendCancelBookingAsync and sendUnbookmarkAsync returning Response<Unit>, sendBookmarkObs and sendUnbookmarkObs returning Completable, and streamDynamicFloorPlanAsync. The send prefix says that only the outcome of sending matters, and stream says the body is still in transit.

Unit is safe to rely on here. Retrofit has a built-in converter for it that closes the body without reading it into objects, and that support predates suspend functions in Retrofit, so any version able to run this interface has it. I keep the Response wrapper instead of returning bare Unit because callers of this service check the status code themselves, and a bare Unit would turn an HTTP failure into an exception.

For the RxJava side, Completable is the natural type. The RxJava 2 adapter that must already be serving the Single calls also handles Completable, and it asks for no body type, so the reply is discarded there too. It completes on a successful status and signals an HttpException on any other, just as Single does when the call fails. I do not offer an RxJava form of cancelling a booking, since cancelling exists only as a suspend call and nothing suggests a need.

Take bookmarking resource 42 where the server answers 200 with {"id":42,"bookmarked":true}. Through bookmarkAsync the request is POST resources/42/bookmark and, assuming Gson, body() is a map holding id as the double 42.0 and bookmarked as true. Through sendBookmarkAsync the request is identical, isSuccessful is true, and body() is simply Unit, with no map, no boxed number and no strings allocated.

For the floor plan, suppose resource 7 is asked for from 2024-05-01 to 2024-05-02 and the reply is 4 MB. getDynamicFloorPlanAsync resumes only once all 4 MB sit in a buffer. streamDynamicFloorPlanAsync sends the same path with the same start_day and end_day, and resumes once the headers are in. A caller copying byteStream() in 8 KB pieces then needs only small buffers, although one that calls string() builds the full text anyway, so the gain depends on how the body is read.

There are edge cases around empty bodies. A 204 gives a null body() even for Response<Unit>, because Retrofit skips conversion for that status, so the comments direct callers to isSuccessful and not to the body. A 200 with an empty body probably makes the Any form fail inside Gson with an end-of-input error, while the send forms accept it. Error bodies are unaffected: Retrofit buffers those for a Response whatever the success type, so errorBody() still works, including on the streamed call.

The streamed call brings duties that its comment has to state. The connection stays occupied until the body is closed, so the caller should wrap it in use. A network failure can now surface while reading, after the suspend function has returned, which means a wrapper around the call alone would not catch it. Cancelling the coroutine after that point no longer aborts the transfer either; closing the body does.

Several comments need attention along with the declarations. The one that counts three bookmark declarations becomes wrong, as does the one describing the DELETE calls as one suspend call and one Single, and the header mentions only Single on the RxJava side. I also state on the existing floor plan call that its body is already in memory, so the choice between the two is clear. Existing signatures stay untouched, so the data source and repository keep getting what they get now; moving them over is a separate step. A hand-written fake implementing this interface would need the new members, which still has to be checked.

Tests with a mock web server should pin three things. Each send call must produce the same method and path as its sibling and must succeed on a 200 whose body is not valid JSON, which proves that nothing parses it. A 404 must arrive as an unsuccessful Response from the suspend forms and as an HttpException from the Completable ones. For the floor plan, a throttled reply should let streamDynamicFloorPlanAsync return before the last byte is served, while getDynamicFloorPlanAsync waits for all of it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for coworking resources: booking, bookmarks, resource and
  * sub-resource listing, availability, pricing and the user's bookings, plus contacts and saved
  * cards. Most calls are suspend functions returning Response, so callers check the status code
- * themselves; a few return RxJava Single. Relative paths resolve against the Retrofit base URL.
+ * themselves; a few return RxJava Single or Completable. The send calls discard the reply body
+ * without parsing it, and the stream call hands the body over while it is still arriving.
+ * Relative paths resolve against the Retrofit base URL.
  * The contacts and cards calls instead pass an absolute @Url built from
  * RayUrlServer.getMainUrlRaw(), which replaces that base.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager
@@ -27,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CoworkingService {
@@ -42,11 +46,26 @@
     ): Response<BookResponse>
 
     /**
-     * The three bookmark declarations send the same POST request and differ only in how the reply
-     * is read: as Any, as BookmarkResponse, or through a Single.
+     * The five bookmark declarations send the same POST request and differ only in how the reply
+     * is read: as Any, as BookmarkResponse, through a Single, or not at all in the two send forms.
      */
     @POST("resources/{id}/bookmark")
     suspend fun bookmarkAsync(@Path("id") resourceId: Int): Response<Any>
+
+    /**
+     * For callers that only need to know whether the bookmark was accepted. Retrofit closes the
+     * reply body without parsing it, so check isSuccessful; body() carries no data and is null
+     * for a 204.
+     */
+    @POST("resources/{id}/bookmark")
+    suspend fun sendBookmarkAsync(@Path("id") resourceId: Int): Response<Unit>
+
+    /**
+     * RxJava form of sendBookmarkAsync: completes on a successful status and signals an
+     * HttpException on any other.
+     */
+    @POST("resources/{id}/bookmark")
+    fun sendBookmarkObs(@Path("id") resourceId: Int): Completable
 
     @POST("resources/{id}/bookmark")
     suspend fun bookmarkResourceAsync(@Path("id") resourceId: Int): Response<BookmarkResponse>
@@ -65,6 +84,13 @@
      */
     @PUT("resources/bookings/{id}/cancel")
     suspend fun cancelBookingAsync(@Path("id") bookingId: Int): Response<Any>
+
+    /**
+     * Sends the same PUT as cancelBookingAsync, again with a booking id, but discards the reply
+     * body without parsing it. The status code and the error body stay available to the caller.
+     */
+    @PUT("resources/bookings/{id}/cancel")
+    suspend fun sendCancelBookingAsync(@Path("id") bookingId: Int): Response<Unit>
 
     @GET("resources/bookings/{id}")
     suspend fun getBookingByIdAsync(@Path("id") bookingId: Int): Response<MyBooking>
@@ -145,10 +171,31 @@
     ): Response<List<Availability>>
 
     /**
-     * Returns the raw body unparsed, leaving the caller to read and close it.
+     * Returns the raw body unparsed, leaving the caller to read and close it. The whole reply is
+     * already in memory by then, so it can be read on any thread.
      */
     @GET("resources/{id}/dynamic-floor-plan")
     suspend fun getDynamicFloorPlanAsync(
+        @Path("id") resourceId: Int,
+        @Query("start_day") startDay: String,
+        @Query("end_day") endDay: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getDynamicFloorPlanAsync but returns once the headers are in,
+     * without first buffering the body.
+     *
+     * Reading the body therefore reads from the network: do it off the main thread, and expect
+     * an IOException there if the connection drops. The connection stays in use until the body
+     * is closed, so wrap the reading in use. Cancelling the coroutine after this call has
+     * returned does not stop the transfer; closing the body does.
+     *
+     * The memory saving holds only when the body is read in pieces, for example through
+     * byteStream(); string() and bytes() still load all of it.
+     */
+    @Streaming
+    @GET("resources/{id}/dynamic-floor-plan")
+    suspend fun streamDynamicFloorPlanAsync(
         @Path("id") resourceId: Int,
         @Query("start_day") startDay: String,
         @Query("end_day") endDay: String
@@ -200,11 +247,26 @@
     ): Response<SubResourcesResponse>
 
     /**
-     * These DELETE calls undo the bookmark POSTs above, one as a suspend call and one as a Single.
+     * These DELETE calls undo the bookmark POSTs above. unbookmarkAsync and unbookmarkObs parse
+     * the reply as Any, one as a suspend call and one as a Single; the two send forms do not
+     * parse it.
      */
     @DELETE("resources/{id}/bookmark")
     suspend fun unbookmarkAsync(@Path("id") resourceId: Int): Response<Any>
 
+    /**
+     * Counterpart of sendBookmarkAsync: the reply body is closed without being parsed, so check
+     * isSuccessful rather than body().
+     */
+    @DELETE("resources/{id}/bookmark")
+    suspend fun sendUnbookmarkAsync(@Path("id") resourceId: Int): Response<Unit>
+
+    /**
+     * Counterpart of sendBookmarkObs, with the same completion and error signals.
+     */
+    @DELETE("resources/{id}/bookmark")
+    fun sendUnbookmarkObs(@Path("id") resourceId: Int): Completable
+
     @DELETE("resources/{id}/bookmark")
     fun unbookmarkObs(@Path("id") resourceId: Int): Single<Any>
 
